The app details dialog can show broken values in three rows. When the installed package declares no version name, the installed version row reads "null (21)". When the market data carries a recent-changes field that is empty or only whitespace, that row is blank instead of showing the usual "no changes" text. The contact row puts a blank line wherever a contact field is present but empty, and always ends with a stray newline. Each row should show a clean value or its normal fallback, never "null" or empty lines.

The dialog fills each row's value view from either the market details or the local AppEntry. Three rows already substitute a fallback when data is missing. The price row checks for an empty string, and the installed version row checks for a null packageInfo. The recent-changes row checks hasRecentChanges. These checks only cover the case where a whole object or field is absent. They do not cover a field that exists but carries nothing useful, and in each row that leaks into the display.

For the installed version, the code concatenates packageInfo.versionName, " (", versionCode and ")". versionName is optional in an Android manifest and is null on PackageInfo when a package does not declare it. String concatenation turns that null into the literal text "null". A package with no version name and versionCode 21 therefore shows "null (21)". I want that case to show only the code, as "(21)", so it keeps the same parenthesised form the code has in the normal "2.1 (21)" output. I treat an empty or whitespace-only name the same way, because " (21)" with a leading blank is no better. The comment above the installed check describes the value format, so it has to gain the no-name case as well.

For recent changes, the present condition is only hasRecentChanges(). A protobuf field can be present and still hold "" or just whitespace. The row then shows nothing, while a missing field shows the fallback string 2131165976. The user sees two different results for what is really the same situation. I add a second condition that the trimmed text is non-empty, so both cases fall through to the existing else branch and its fallback. A protobuf string getter does not return null, so calling trim() on getRecentChanges() is safe once hasRecentChanges() is true.

The contact row appends each present field followed by "\n". This has two effects. First, a present but empty field adds a bare newline. Say an email value and a phone value are set and the website field is present but empty. Today the text is the email, a newline, another newline, the phone and a final newline. That is a blank line in the middle and one at the end. Second, even with clean data the last line always ends in a newline. Because the view uses an auto-link mask and LinkMovementMethod, that leaves an empty, tappable-looking line under the links. With the fix, the same input gives the email, one newline and the phone, and nothing after it.

I could rebuild the contact text by collecting the fields and joining them. However, the existing structure of three guarded appends is clear. Keeping it and adding the same non-blank check to each guard is the smallest honest fix. After the three appends, I strip the single trailing newline when the builder is not empty. Every appended field ends in exactly one "\n", so removing the last character is exact. When no field survives, the builder stays empty and the row shows empty text, as it does today. Order stays email, website, phone.

I considered a small shared helper for the blank test. Inlining the test keeps each row self-contained and matches how the file already spells out its checks. I leave the price row alone. It already falls back on an empty string, and I have no reason to think the market sends whitespace-only prices. I also do not trim the values that are shown. A field that passes the check is displayed exactly as received, so nothing changes for well-formed data.

The edge cases are these. A versionName of "" or "  " gives "(21)", and a normal name still gives "2.1 (21)". A recent-changes value of "\n" now shows the fallback, and real text is shown unchanged, including its own internal newlines. A contact set where only the phone is present gives just the phone with no newline. A set where all three are present gives three lines with no trailing break. The DismissClickListener and ActionClickListener wiring and the fields they read are untouched.

A test should build AppDetails with each of these shapes and read back the text of each row's value view. It should pin "(21)" for a null versionName, the fallback string for whitespace-only recent changes, and the exact contact strings with single separators and no trailing newline. It should also confirm that the empty contact case still yields "".

@@ -107,7 +107,8 @@
 
         boolean installed;
         // A null packageInfo means no local install and shows a fallback string. Otherwise the
-        // value is "versionName (versionCode)", for example "2.1 (21)".
+        // value is "versionName (versionCode)", for example "2.1 (21)", or only "(21)" when the
+        // package declares no version name.
         if (this.backupHelper.packageInfo != null)
         {
             installed = true;
@@ -121,7 +122,18 @@
 
         if (installed)
         {
-            installedVersion = this.backupHelper.packageInfo.versionName + " (" + this.backupHelper.packageInfo.versionCode + ")";
+            String versionName = this.backupHelper.packageInfo.versionName;
+
+            // versionName is optional in a manifest and is null when it is not declared, which
+            // would otherwise print as "null (21)".
+            if (versionName == null || versionName.trim().length() == 0)
+            {
+                installedVersion = "(" + this.backupHelper.packageInfo.versionCode + ")";
+            }
+            else
+            {
+                installedVersion = versionName + " (" + this.backupHelper.packageInfo.versionCode + ")";
+            }
         }
         else
         {
@@ -135,8 +147,10 @@
         TextView changesView = (TextView)changesRow.findViewById(2131296491);
         String changes;
 
-        // Recent changes fall back to a fixed string when the extended info has none.
-        if (this.backupCallback.getExtendedInfo().hasRecentChanges())
+        // Recent changes fall back to a fixed string when the extended info has none, or when the
+        // field is present but holds only whitespace, which would otherwise leave the row blank.
+        if (this.backupCallback.getExtendedInfo().hasRecentChanges()
+                && this.backupCallback.getExtendedInfo().getRecentChanges().trim().length() > 0)
         {
             changes = this.backupCallback.getExtendedInfo().getRecentChanges();
         }
@@ -146,23 +160,34 @@
         }
 
         changesView.setText(changes);
-        // Each contact field that is present is appended with a trailing newline, in the order
-        // email, website, phone. When none is present, the row's value is empty text.
+        // Each contact field that is present and not blank is put on its own line, in the order
+        // email, website, phone, with no newline after the last one. When none is left, the row's
+        // value is empty text.
         StringBuilder contacts = new StringBuilder();
 
-        if (this.backupCallback.getExtendedInfo().hasContactEmail())
+        if (this.backupCallback.getExtendedInfo().hasContactEmail()
+                && this.backupCallback.getExtendedInfo().getContactEmail().trim().length() > 0)
         {
             contacts.append(this.backupCallback.getExtendedInfo().getContactEmail()).append("\n");
         }
 
-        if (this.backupCallback.getExtendedInfo().hasContactWebsite())
+        if (this.backupCallback.getExtendedInfo().hasContactWebsite()
+                && this.backupCallback.getExtendedInfo().getContactWebsite().trim().length() > 0)
         {
             contacts.append(this.backupCallback.getExtendedInfo().getContactWebsite()).append("\n");
         }
 
-        if (this.backupCallback.getExtendedInfo().hasContactPhone())
+        if (this.backupCallback.getExtendedInfo().hasContactPhone()
+                && this.backupCallback.getExtendedInfo().getContactPhone().trim().length() > 0)
         {
             contacts.append(this.backupCallback.getExtendedInfo().getContactPhone()).append("\n");
+        }
+
+        // Every appended field ends in exactly one newline, so dropping the last character removes
+        // the trailing empty line.
+        if (contacts.length() > 0)
+        {
+            contacts.setLength(contacts.length() - 1);
         }
 
         ((TextView)contactRow.findViewById(2131296490)).setText(2131165970);
